Filter packages store numeric settings such as hue and saturation as strings in the params Bundle, so every builder that needs a number has to parse it again and decide on its own what a missing or malformed value means. The filter description should offer one reliable way to read these numbers, with a fallback value chosen by the caller, so that a bad package entry cannot break a builder.

The class describes a downloaded filter package. Its `params` Bundle holds string entries that the builders read. The field comment names file names under normal, overlay, screen and acv, and numbers under hue and saturation. For file names the class already has helpers: `resolvePath` turns a name into a path under the package directory, and `openAsset` opens it. For numbers it has nothing. A builder has to call `params.getString("hue")` and parse the result itself. The params are probably filled from the downloaded package description, so a value can be absent, empty, or text that is not a number. Each builder then either throws a `NumberFormatException` or writes its own fallback.

I want two readers next to `resolvePath`: `getFloatParam(key, defaultValue)` and `getIntParam(key, defaultValue)`. Putting them on the filter info matches how the builders already use `resolvePath` and `openAsset` on the same object. Callers choose the fallback because a neutral hue and a neutral saturation are probably different values, and the info class should not guess them. I am not changing how the Bundle is filled or read elsewhere. The stored format stays string entries, so existing packages and the parcel layout are untouched.

Behaviour and edge cases:
- **Null params:** if `params` is null, both methods return the default instead of throwing.
- **Missing or non-string entry:** `getString` returns null for a missing key, which gives the default. It probably also returns null when the entry is not a String.
- **Surrounding spaces:** the text is trimmed before parsing, so " 20 " reads as 20 in both methods.
- **Unparseable text:** a `NumberFormatException` gives the default.
- **Non-finite floats:** `Float.parseFloat` accepts "NaN" and "Infinity". Those would corrupt a colour adjustment, so the float reader also returns the default for NaN or an infinite result.
- **Decimals in the int reader:** `getIntParam` uses `Integer.parseInt`, so "12.0" is not a plain integer and gives the default. Builders that may see decimals should use the float reader.

Examples with a hue entry:
- **"15.5":** today a builder would have to parse it itself. With the change, `getFloatParam("hue", 0f)` returns 15.5.
- **"abc":** today a hand-written `Float.parseFloat` throws. With the change the same call returns 0.
- **No saturation entry:** `getIntParam("saturation", 100)` returns 100.

The only other change is the `params` field comment, which now points readers to the new helpers. No existing method changes behaviour, and the builders keep compiling as they are. They can move to the helpers later. A test should cover, for both methods:
- a null Bundle
- a missing key
- a padded number
- malformed text

It should also cover "NaN" and "Infinity" for the float reader and "12.0" for the int reader.

@@ -38,7 +38,8 @@
     public String fileName;
     /**
      * String entries read by the builders, such as file names under normal, overlay, screen and
-     * acv, and numbers under hue and saturation.
+     * acv, and numbers under hue and saturation. Numeric entries can be read with getFloatParam
+     * and getIntParam, which fall back to a caller-chosen default when an entry is unusable.
      */
     public Bundle params;
     public String extra;
@@ -259,4 +260,40 @@
     public final String resolvePath(String subPath) {
         return FilterCacheUtils.getPackageDir(folder, storageType) + subPath;
     }
+
+    /**
+     * Reads a numeric entry such as hue or saturation from params. Returns defaultValue when
+     * params is null, the entry is missing, or it does not parse to a finite number.
+     */
+    public final float getFloatParam(String key, float defaultValue) {
+        final String raw = params != null ? params.getString(key) : null;
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            final float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole-number entry from params. Returns defaultValue when params is null, the entry
+     * is missing, or it is not a plain integer.
+     */
+    public final int getIntParam(String key, int defaultValue) {
+        final String raw = params != null ? params.getString(key) : null;
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
